When a phone number belongs to several device contacts, the avatar lookup only looks at the first matching contact. If that contact has no photo, the number gets no avatar at all, even when another contact with the same number does have one. A contact without a photo also makes the lookup fail and print a stack trace instead of simply finding nothing.

The lookup should try the matching contacts in order and use the first one that actually has a photo. Numbers with no photographed contact should still get no avatar, quietly.

Today getBitmap builds a PhoneLookup filter URI from the encoded key and queries it for _ID and DISPLAY_NAME. It then calls moveToFirst once and takes the _ID of that row. It builds the contact URI from that id and opens the photo stream twice, first to get a scale factor and then to decode at that factor. The inline comment states the limitation: when several contacts share the number, only the first row is used. The cursor is never advanced, so every later match is ignored.

This is a real gap for a phone-number keyed avatar. The same number often appears under more than one contact, for example a person and a shared household or work entry. The row order from the provider is not tied to which contact has a picture. Suppose the key "+15551234" matches contact 12, which has no photo, and then contact 40, which has one. Today photoUri points at contact 12. openContactPhotoInputStream returns null for a contact without a photo, so factorIS.close() throws a NullPointerException. The catch block prints the stack trace and the method returns null, and the number shows no avatar. With the new behaviour, row 12 is passed over and contact 40's photo is decoded and returned.

I am going to walk the cursor with a do/while loop. It stops as soon as a bitmap has been produced or the rows run out. To avoid opening streams for contacts that obviously have no picture, the query also asks for PHOTO_ID. PhoneLookup exposes the contact columns, so ContactsContract.Contacts.PHOTO_ID works in the projection just as _ID and DISPLAY_NAME already do. A row whose photo id is null is skipped with continue. Inside a do/while, continue jumps to the loop condition, and because bitmap is still null there, the loop moves on to the next row. I guard on the column index being non-negative, so a provider that leaves the column out still gets every row tried the old way.

The PHOTO_ID check alone is not enough. A photo id can be set while the stream still comes back null or cannot be decoded. So the loop also continues whenever decoding gives null. That is why I move the two-pass decode into a private helper, decodeContactPhoto, which takes the resolver and the contact URI and returns a bitmap or null. The helper keeps the same scale-factor pass, the same ImageScaleUtils calls and the same catch that prints the stack trace. It also returns null early when either stream is null, so a missing photo now just means "try the next contact" instead of an exception. The comment about opening the stream twice moves along with that code.

I considered the alternative the code hints at: keep a single photoUri and only change which row sets it, picking the first row with a non-null PHOTO_ID. That would be shorter. But it trusts the photo id completely and still ends in one decode attempt. Looping on the decode result is what actually guarantees "first contact that yields a photo". The local photoUri variable and the separate if (photoUri != null) block go away, because each row builds its own URI inside the loop.

Edge cases stay as before where the code shows them. If getContentResolver returns null, contact stays null, the loop never runs and the result is null. If the lookup finds no row, moveToFirst is false and the result is null. The cursor is still closed in the existing block after the lookup. A single matching contact with a photo behaves exactly as today: one row, one decode, the same factor and the same bitmap. When no matching contact has a photo, the result is still null, but without a stack trace for the ordinary no-photo case.

Callers are unaffected. The application creates the manager with a Context, and the directory list adapter only uses what the base class offers. The constructor and the protected getBitmap signature do not change. The only visible difference is that some numbers that used to have no avatar now get one.

A test against a fake content provider should return two rows for one number: the first with a null photo id, the second with a photo. It should assert that the second contact's bitmap comes back. It should also cover a row whose photo id is set but whose photo stream is null, followed by a row with a real photo, to pin down that a failed decode falls through to the next row. And it should check that a lone photo-less contact gives null without raising.

@@ -30,32 +30,24 @@
         // The key is URL-encoded and appended to the phone lookup filter URI, so the provider
         // matches it as a phone number.
         Uri phoneUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(key));
-        Uri photoUri = null;
         ContentResolver cr = ctx.getContentResolver();
         Cursor contact = null;
         if(cr != null) {
-        	contact = cr.query(phoneUri, new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME }, null, null, null); 
+        	contact = cr.query(phoneUri, new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_ID }, null, null, null); 
         }
-        // When several contacts share the number, only the first row is used.
+        // When several contacts share the number, the rows are tried in order and the first
+        // contact that yields a photo is used.
         if (contact != null && contact.moveToFirst()) {
-            long userId = contact.getLong(contact.getColumnIndex(ContactsContract.Contacts._ID));
-            photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, userId);
-        }
-
-        if (photoUri != null) {
-            // The photo stream is opened twice because the first pass only measures the image to
-            // get the scale factor.
-            try {
-                InputStream factorIS = ContactsContract.Contacts.openContactPhotoInputStream(cr, photoUri);
-                int factor = ImageScaleUtils.getDownloadScaleFactor(factorIS);
-                factorIS.close();
-
-                InputStream drawableIS = ContactsContract.Contacts.openContactPhotoInputStream(cr, photoUri);
-                bitmap = ImageScaleUtils.getAvatarBitmap(factor, drawableIS);
-                drawableIS.close();
-            } catch (Exception e){
-                e.printStackTrace();
-            }
+            int idIndex = contact.getColumnIndex(ContactsContract.Contacts._ID);
+            int photoIdIndex = contact.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+            do {
+                if (photoIdIndex >= 0 && contact.isNull(photoIdIndex)) {
+                    continue;
+                }
+                long userId = contact.getLong(idIndex);
+                Uri photoUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, userId);
+                bitmap = decodeContactPhoto(cr, photoUri);
+            } while (bitmap == null && contact.moveToNext());
         }
 
         if(contact != null) {
@@ -64,4 +56,28 @@
         
         return bitmap;
     }
+
+    private Bitmap decodeContactPhoto(ContentResolver cr, Uri photoUri) {
+        Bitmap bitmap = null;
+        // The photo stream is opened twice because the first pass only measures the image to
+        // get the scale factor.
+        try {
+            InputStream factorIS = ContactsContract.Contacts.openContactPhotoInputStream(cr, photoUri);
+            if (factorIS == null) {
+                return null;
+            }
+            int factor = ImageScaleUtils.getDownloadScaleFactor(factorIS);
+            factorIS.close();
+
+            InputStream drawableIS = ContactsContract.Contacts.openContactPhotoInputStream(cr, photoUri);
+            if (drawableIS == null) {
+                return null;
+            }
+            bitmap = ImageScaleUtils.getAvatarBitmap(factor, drawableIS);
+            drawableIS.close();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
 }
